The four price requests in AccountDetailModel, namely checkMediaModifyPrice, feedbackMediaModifyPrice, getMediaPriceNotice and acceptMediaPriceNotice, each spell out the same code for posting the body and forwarding the reply or error. Only the response type differs. Any change to how a price reply is forwarded must be made four times, and a missed copy would make one request behave differently from the rest. The posting and forwarding for these requests should be written once. Callers must notice nothing: the method signatures, the concrete response type each handler declares, and the delivery of results and errors all stay as they are.

Each of the four price methods does the same work. It calls chainProcessIO with the callback, and inside the lambda it posts the body through HttpHelper with an anonymous HttpCallbackHandleDialog. That handler passes a successful result to emitter.onNext and a failure to emitter.onError. The only thing that varies between the four bodies is the response class, which appears once as the handler's type argument and once as the parameter type of onSuccess.

I first looked at these methods for wasted work, and I do not find a hot path. Each call makes one post, and beside a network request the cost of a lambda and a small handler object is negligible. There is no loop, no copying and no conversion of the result. What these lines do cost is maintenance, because the forwarding rule exists in four copies that have to be kept in step by hand. I therefore treat this as a simplification and claim no gain in speed.

The obvious solution is a private function with a type parameter T that takes the body and an ICallback of T. The weak point is the handler. Today each anonymous object extends HttpCallbackHandleDialog with a concrete class such as CheckMediaModifyPriceResponse, and that class is recorded in the object's generic superclass. The base handler probably reads the type from there to parse the reply, although that still has to be checked. An ordinary generic function would compile to one handler class whose superclass argument is only the type variable T, so parsing could break at run time without any compile error.

For that reason I make the function inline and T reified. The compiler then generates the lambda and the handler for each call site with the concrete response class filled in, so the generic superclass keeps the type it has now. The price is that four sets of generated classes remain, just as today. I accept that, because the aim is one copy in the source and not a smaller binary. The function can be private because only methods of this class call it, and being private also keeps the inlined body out of the class's public surface.

Another option is to pass a Class object or a ready-made handler into the shared function. A Class argument does not help, because the constructor call used here takes no arguments and I would have to change the base handler. A ready-made handler needs the emitter, which exists only inside the chainProcessIO lambda, so each method would still have to build its own object there. That would leave most of the repetition in place. The reified version needs nothing beyond the calls these methods already make.

Take checkMediaModifyPrice with a request that succeeds and yields a CheckMediaModifyPriceResponse r. Under the present lines, onSuccess receives r and calls emitter.onNext(r). Under the new lines, T is inferred as CheckMediaModifyPriceResponse from the callback argument, the handler is an HttpCallbackHandleDialog of that same class, and onSuccess again calls emitter.onNext(r) with the same object. With the erased alternative, the handler's superclass argument would be T instead, which is exactly the difference I want to avoid.

Now take getMediaPriceNotice with a request that fails with an IOException e. Today onFailure receives e and calls emitter.onError(e), and the shared version does the same without wrapping or replacing the exception. A successful GetMediaPriceNoticeResponse whose data or priceinfo is null is also passed on untouched. The comment that tells callers to handle those nulls therefore stays correct where it is.

I bound T by Any. All four response types are used as non-null types in the present handlers, so the bound states what is already true and keeps the onSuccess parameter non-null. The type argument does not have to be written at the call sites, since the callback's type determines it. The four public signatures do not change, so AccountDetailViewModel, which calls all four methods, needs no adjustment. The class also remains stateless, because the shared function works only with its arguments, so overlapping requests are still safe.

I limit this to the price requests, which belong to one workflow and share a forwarding rule for a clear reason. Other requests in the model probably use the same bridge and could move over later, but that is a separate decision. The name postPriceRequest keeps the present scope clear, and a comment beside it explains why T is reified. Without that comment, someone could later drop inline and reified as apparent clutter and lose the concrete response type.

A test should pin down two things for each of the four methods. The first is delivery: a success should reach the callback with the same response object, and a failure should reach it as an error with the same Throwable. The second is the type: the generic superclass of the posted handler should have the expected response class as its argument, and not a type variable. That second check matters most, since a mistake there would compile cleanly and would probably show only when a real reply is parsed.

@@ -26,6 +26,25 @@
  * Stateless, so one instance can serve any number of overlapping requests.
  */
 class AccountDetailModel : BaseModel() {
+
+    /**
+     * 发送价格相关请求，并将结果转发给回调
+     */
+    private inline fun <reified T : Any> postPriceRequest(body: HttpRequestBody, callback: ICallback<T>) {
+        // T is reified so that each call site gets a handler declared with its concrete response
+        // type. With a plain type parameter the handler would only carry the type variable.
+        RxBus.getInstance().chainProcessIO(callback) { emitter ->
+            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<T>() {
+                override fun onSuccess(result: T) {
+                    emitter.onNext(result)
+                }
+
+                override fun onFailure(error: Throwable) {
+                    emitter.onError(error)
+                }
+            })
+        }
+    }
 
 
     /**
@@ -77,17 +96,7 @@
     fun checkMediaModifyPrice(body: HttpRequestBody, callback: ICallback<CheckMediaModifyPriceResponse>) {
         // Posts a price-change check and delivers a CheckMediaModifyPriceResponse. Which media is
         // checked depends entirely on the body's params.
-        RxBus.getInstance().chainProcessIO(callback) { emitter ->
-            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<CheckMediaModifyPriceResponse>() {
-                override fun onSuccess(result: CheckMediaModifyPriceResponse) {
-                    emitter.onNext(result)
-                }
-
-                override fun onFailure(error: Throwable) {
-                    emitter.onError(error)
-                }
-            })
-        }
+        postPriceRequest(body, callback)
     }
 
     /**
@@ -96,17 +105,7 @@
     fun feedbackMediaModifyPrice(body: HttpRequestBody, callback: ICallback<FeedbackMediaModifyPriceResponse>) {
         // Posts the media's reply to a price-change notice. The reply content comes only from the
         // body; this method adds nothing.
-        RxBus.getInstance().chainProcessIO(callback) { emitter ->
-            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<FeedbackMediaModifyPriceResponse>() {
-                override fun onSuccess(result: FeedbackMediaModifyPriceResponse) {
-                    emitter.onNext(result)
-                }
-
-                override fun onFailure(error: Throwable) {
-                    emitter.onError(error)
-                }
-            })
-        }
+        postPriceRequest(body, callback)
     }
 
     /**
@@ -115,17 +114,7 @@
     fun getMediaPriceNotice(body: HttpRequestBody, callback: ICallback<GetMediaPriceNoticeResponse>) {
         // Delivers a GetMediaPriceNoticeResponse, whose data and priceinfo may be null. Callers
         // must handle that before reading notice or the price list.
-        RxBus.getInstance().chainProcessIO(callback) { emitter ->
-            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<GetMediaPriceNoticeResponse>() {
-                override fun onSuccess(result: GetMediaPriceNoticeResponse) {
-                    emitter.onNext(result)
-                }
-
-                override fun onFailure(error: Throwable) {
-                    emitter.onError(error)
-                }
-            })
-        }
+        postPriceRequest(body, callback)
     }
 
     /**
@@ -134,17 +123,7 @@
     fun acceptMediaPriceNotice(body: HttpRequestBody, callback: ICallback<AcceptMediaPriceNoticeResponse>) {
         // Posts acceptance of a price notice; the response arrives through the same emitter path
         // as the other requests.
-        RxBus.getInstance().chainProcessIO(callback) { emitter ->
-            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<AcceptMediaPriceNoticeResponse>() {
-                override fun onSuccess(result: AcceptMediaPriceNoticeResponse) {
-                    emitter.onNext(result)
-                }
-
-                override fun onFailure(error: Throwable) {
-                    emitter.onError(error)
-                }
-            })
-        }
+        postPriceRequest(body, callback)
     }
 
 
